The device-connecting page does more work than it needs on the way to the next setup page. When it opens, the component request waits until all the loading artwork has been set up, and the device's view type is worked out twice for the two images. The loading animation is told to loop and is never told to stop, even when another page covers it. Each retry also starts a new device scan without ending the earlier one. Please send the request ahead of the artwork, drop the duplicated and hidden work, and keep the page looking the same while visible. The animation may begin again when the user returns.

What matters on this page is how soon the component request goes out, because its answer decides which page comes next. Everything the page draws in the meantime is only there to fill the wait. So I look at what runs before that request, and at what keeps running once the page has nothing left to show.

In initView, setupLoadingVisuals is called before observeViewModel, before the device id is handed to the view model, and before startResetTask and reFetchComponent. It sets the background image, starts the animation and sets the foreground image, all on the main thread. Whatever time those assets take to load is added in front of the request. I expect reading and parsing two vector images to be the most expensive part of that stretch, though how much of it happens synchronously inside the image view is something I still have to check.

The artwork has a smaller waste of its own. setBackgroundImage and setForegroundImage each call DeviceViewTypeResolver.resolveViewType with the same deviceModel and each check the result for null. For a page opened without a model, deviceModel is "" and the resolver is asked about "" twice in a row. Nothing between the two calls changes deviceModel, so the second answer cannot usefully differ from the first.

The animation is the waste that lasts longest. playLoadingAnimation calls loop(true) and playAnimation, and nothing turns the looping off again. The page outlives the ones it opens: the comment in onResume speaks of clearing a flag set when the failure page was opened, so the activity is still there underneath. The animator therefore probably goes on ticking on the main thread for as long as the next page is up, competing with that page for frame time. If the user spends five minutes there, that is five minutes of frames nobody sees.

The retry path can accumulate work too. sendTDPBroadcast assigns the new subscription to searchDisposable without looking at the old one. After three retries there have been three subscriptions, and only the third can still be reached through the field. If an earlier scan has not ended by itself, it goes on next to the new one and hands its finds to the same handleTdpHolder.

For the opening sequence I keep the statements as they are and move the artwork to the end of initView. The observers are still registered before the fetch, the timeout still starts before the fetch as its comment demands, and setupLoadingVisuals comes last. With the model "", today's order is resolve, background, animation, resolve, foreground, observe, timeout, fetch. The new order is observe, timeout, fetch, resolve, background, animation, foreground.

The obvious worry is an answer that arrives before the views are ready. That cannot happen here: initView runs during onCreate, and LiveData only delivers to an owner that has been started. Even an answer that is ready at once waits until the artwork is in place. The views themselves are looked up before any of this, so setupLoadingVisuals finds them assigned.

I considered postponing the artwork until after the first frame as well. That would put the page on screen a little earlier, but it would show a bare page for a moment and then fill it in, which the user would notice. A posted load would also need care when the flow fails before it has run. Sending the request first gives the useful part of the gain without either cost.

For the view type, setupLoadingVisuals resolves it once, keeps the requireNonNull check, and passes the type to both path lookups. The two image methods differ only in the view and the path, so one setArtwork helper with the existing empty-path test serves both. A path of "" or null still leaves the image view untouched. An unresolved type still throws during onCreate, the difference being that the observers are registered, the timeout is running and the component request has already been issued by then. I do not keep the type in a field, since nothing later needs it.

For the animation I tie playback to visibility. The file is handed to the view in initView, onStart turns looping on and plays, and onStop turns looping off. I choose onStart and onStop over onResume and onPause because a paused page can still be visible behind a dialog or in split screen, and a frozen loading animation there would look like a hang.

To end playback I use loop(false) rather than a pause call. loop and playAnimation are what this page already drives the view with, so I rely on nothing new from it. The consequence is that the current pass runs to its end before the ticking stops. In the five-minute example, at most the rest of one pass is drawn unseen, where today it would loop throughout. When the user comes back, playAnimation is called again and the animation probably starts from its first frame, which is fine for a loading indicator.

One lifecycle case needs a guard. onCreate can return before the layout is set up, as I know from the shared-state check at its top, and onStart still follows in that case unless the activity is already finishing. animationView is then null, so both the start and the stop helper check it first. Today the animation is only touched from initView, where the view has just been looked up, so the question does not arise there.

For retries, sendTDPBroadcast disposes the previous subscription just before it subscribes again. I deliberately do not dispose it when the failure page opens. A user who leaves that page without retrying returns to this one, and a scan that is still alive may yet find the device. Only a new scan makes the old one redundant. On the first retry searchDisposable is null and nothing is disposed. On the second, the first scan ends before the second begins, so at most one is alive at any time.

A test should pin down four things. With a view model that records its calls, the component fetch has been issued before the first image is set. One launch resolves the view type once. Driving the activity through onStop leaves looping off, and a following onStart turns it on and plays again, while a launch that returns early from onCreate survives both callbacks. Finally, two retries in a row leave the first scan's subscription disposed and the second one active.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping loading screen while the quick-setup components of a device are fetched, then
  * moves to the inherit page, the soft AP page or a failure page. After onCreate reads the intent
- * bundle and creates the view model, initView starts a 120 s timeout and requests the components.
+ * bundle and creates the view model, initView starts a 120 s timeout, requests the components and
+ * only then loads the artwork, so that the request does not wait for it. The loading animation
+ * loops between onStart and onStop and does not keep drawing under the page that follows.
  * The component observer may trigger an inherit-info fetch, and that result picks the next page.
  * The volatile stopped flag lets only one of the three terminal navigations run. The failure page
  * is opened with request code 103; when it returns OK, a new timeout and a delayed TDP scan
@@ -318,6 +320,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the page comes back from behind another one, for
+        // example on a retry from the failure page.
+        startLoadingAnimation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the flag set when the failure page was opened. onActivityResult runs before
@@ -325,6 +335,14 @@
         stopped = false;
     }
 
+    @Override
+    protected void onStop() {
+        // The page stays alive below the page it opened. Frames drawn from here on would only take
+        // main thread time away from that page.
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
     private void init() {
         handler = new Handler();
         initView();
@@ -342,7 +360,6 @@
         animationView = findViewById(R.id.view_animation);
         svgForegroundView = findViewById(R.id.image_svg_foreground);
 
-        setupLoadingVisuals();
         observeViewModel();
 
         // Seeds the id that the soft AP page receives unless a TDP scan replaces it.
@@ -353,46 +370,59 @@
         // the failure page.
         startResetTask();
         reFetchComponent();
+
+        // Loading the artwork takes main thread time, so it comes after the request that decides how
+        // long this page stays. The observers get no result before onStart, when all of it is set.
+        setupLoadingVisuals();
     }
 
     /**
-     * Sets up all visual elements (background, animation, and foreground)
-     * during the loading state.
+     * Loads the visual elements of the loading state from back to front: background, animation and
+     * foreground. The device view type is resolved once and serves both images.
      */
     private void setupLoadingVisuals() {
-        setBackgroundImage();
-        playLoadingAnimation();
-        setForegroundImage();
-    }
-
-    /** Starts the looping loading animation. */
-    private void playLoadingAnimation() {
-        String loadingLottiePath = RemodelOnboardingLoadingUIResourceResolver.getLoadingLottiePath();
-        animationView.setAnimation(loadingLottiePath);
-        animationView.loop(true);
-        animationView.playAnimation();
-    }
-
-    /** Sets the SVG background based on the device view type. */
-    private void setBackgroundImage() {
         // deviceModel is "" unless the intent bundle supplied one. requireNonNull throws if no
         // view type is resolved for it.
         AddDeviceViewType type = DeviceViewTypeResolver.resolveViewType(deviceModel);
         Objects.requireNonNull(type);
-        String backgroundPath = RemodelOnboardingLoadingUIResourceResolver.getBackgroundArtwork(type);
-        if (!TextUtils.isEmpty(backgroundPath)) {
-            svgBackgroundView.setImageAsset(backgroundPath);
-        }
-    }
-
-    /** Sets the SVG foreground based on the device view type. */
-    private void setForegroundImage() {
-        AddDeviceViewType type = DeviceViewTypeResolver.resolveViewType(deviceModel);
-        Objects.requireNonNull(type);
-        String foregroundPath = RemodelOnboardingLoadingUIResourceResolver.getDeviceGraphic(type);
-        if (!TextUtils.isEmpty(foregroundPath)) {
-            svgForegroundView.setImageAsset(foregroundPath);
-        }
+
+        setArtwork(svgBackgroundView, RemodelOnboardingLoadingUIResourceResolver.getBackgroundArtwork(type));
+        prepareLoadingAnimation();
+        setArtwork(svgForegroundView, RemodelOnboardingLoadingUIResourceResolver.getDeviceGraphic(type));
+    }
+
+    /** Shows the SVG asset in the given view. An empty path leaves the view as it is. */
+    private void setArtwork(AppSVGImageView view, String assetPath) {
+        if (!TextUtils.isEmpty(assetPath)) {
+            view.setImageAsset(assetPath);
+        }
+    }
+
+    /** Hands the animation file to the view without playing it. Playback starts in onStart. */
+    private void prepareLoadingAnimation() {
+        String loadingLottiePath = RemodelOnboardingLoadingUIResourceResolver.getLoadingLottiePath();
+        animationView.setAnimation(loadingLottiePath);
+    }
+
+    /** Plays the loading animation in a loop until stopLoadingAnimation is called. */
+    private void startLoadingAnimation() {
+        // The view is missing when onCreate returned before setting up the layout.
+        if (animationView == null) {
+            return;
+        }
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Ends the looping. The pass that is under way still runs to its end, and after that no more
+     * frames are produced until startLoadingAnimation is called again.
+     */
+    private void stopLoadingAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        animationView.loop(false);
     }
 
     private void trackCloseConn() {
@@ -443,6 +473,12 @@
 
     private void sendTDPBroadcast() {
         AppLog.logWarning("sendTDPBroadcast 2 deviceIdMD5: " + quickSetupInfoBundle.getDeviceIdMD5());
+        // Every retry comes through here. The new scan supersedes the one of an earlier attempt,
+        // which would otherwise run next to it and could trigger component fetches of its own.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+
         // The scan uses the bundle's id, not the field. The subscription is kept so onDestroy can
         // dispose it.
         searchDisposable = bulbQuickSetupViewModel.scanTdpDevice(quickSetupInfoBundle.getDeviceIdMD5()).subscribe(handleTdpHolder);
